Driver archives can only be jar files. A driver that comes as an unpacked folder of classes, such as a build output folder or a jar someone has extracted, is reported as unavailable, and reading it fails because it is not a jar. Such a folder should work just like the equivalent jar. Its META-INF/services/java.sql.Driver file should be honoured when it exists. Otherwise its whole tree should be searched for driver classes by the same rules used inside jars. Jar files must behave exactly as they do today.

Today the archive is a jar and nothing else. `isAvailable` returns `_file.isFile() && _file.canRead()`, so a directory is never available. `readEntries` opens `new JarFile(_file)` directly. For a directory that constructor cannot open the path and throws an `IOException`, so the only result a folder can give is a failure. The services and scan logic is also written inline against `JarFile`, so nothing of it can be reused for another kind of source.

The logic itself is not tied to jars, though. The services file is just a path, META-INF/services/java.sql.Driver, under the archive root. The scan is just a test on entry names: the name ends with "Driver.class" and has no '$'. The name is then turned into a class name by dropping ".class" and replacing '/' with '.', and the class is checked through the loader with `isDriverClass`. An unpacked jar has the same paths as files. So the fix is to let the archive root be either a jar or a directory and to feed both through the same rules.

I split `readEntries` into a dispatcher. It still collects class names into the `LinkedHashSet` and still turns them into `DriverArchiveEntry` objects at the end; that tail stays as it is. In between it calls `readDirectory` when `_file.isDirectory()` is true, and `readJar` otherwise. `readJar` is the current jar code moved over unchanged in behaviour: the same services lookup, the same entry enumeration, and the same `finally` that closes the jar. The only difference is that the per-entry name test now sits in a shared static helper, `addDriverClass`. That helper takes a '/'-separated entry path and adds the class name when the path passes the *Driver test and `isDriverClass` accepts it. Pulling the test out keeps the two sources from drifting apart, and it is the main reason I restructure rather than bolt a second copy of the loop onto the directory branch.

`readDirectory` builds the services file as `new File(_file, SERVICES_ENTRY.replace('/', File.separatorChar))`. If that is a file, it is passed to the existing `readServices` through a `FileInputStream`. `readServices` wraps the stream in a reader and closes it in its own `finally`, so the stream is closed on every path. If there is no services file, `scanDirectory` walks the tree. This mirrors the jar rule exactly: a declared list wins and is not verified, and a scan happens only when nothing is declared.

The walk needs an entry path that looks like a jar entry name, so `addDriverClass` can stay path-agnostic. `scanDirectory` therefore carries a prefix. It starts as "", and a sub-directory passes `prefix + name + "/"` down. A file yields `prefix + name`. I build the path from `getName()` and '/' rather than from `getPath()`, because the platform separator on Windows would otherwise end up in the class name.

I also considered using relative `File` paths and converting separators at the end. Threading the prefix is simpler and avoids computing a relative path against the root, which gets awkward with links.

Order matters because the entries keep insertion order. In a jar the order is the jar's entry order, which is stable. `listFiles` guarantees no order at all, so I sort each listing with `Arrays.sort`. That uses `File`'s natural ordering by path. The same folder then gives the same entry order on every run and every machine with the same file system semantics.

Two edge cases in the walk need a decision. First, links can make a tree cyclic. I keep a `HashSet` of canonical paths and skip a directory already seen. `getCanonicalPath` may throw `IOException`, and `readEntries` already declares that, so it simply propagates. Second, `listFiles` returns null for a directory that cannot be listed. I throw an `IOException` naming the directory instead of skipping it. A silently skipped branch could hide the one driver the user expects, and an unreadable part of a jar also fails the whole read today. The root itself is guarded by `isAvailable` via `canRead`, so this mainly concerns sub-directories.

`isAvailable` becomes `(_file.isFile() || _file.isDirectory()) && _file.canRead()`, and its javadoc says "the jar file or the directory". The `check` parameter stays ignored as documented. The class javadoc and the `readEntries` javadoc change as well, since both currently describe only jars. `getEntries`, `isEnabled` and `getFile` are untouched.

The imports this needs are `FileInputStream`, `Arrays` and `HashSet`. Everything else is already imported.

Callers will notice one thing. A directory passed as an archive now reports available and gets entries where it used to be unavailable. The drivers folder archives are built from a list of files, and the connector plugin skips archives that are not available. So if that list includes sub-directories, they will start contributing drivers. That is the point of the task, but whether the list filters to jars still has to be checked. The loader must also be able to see a directory. The driver class loader is probably URL based, and a directory URL from `toURI` ends in '/' and works there, but that is worth confirming too. Nested jars inside a directory are not opened; they simply fail the *Driver.class name test, the same as any other file.

Take a jar `driver.jar` with no services file and one entry, `org/example/FooDriver.class`, that is a public concrete `Driver`. Before and after the change, the result is one entry, "org.example.FooDriver". The jar path runs the same steps, and `addDriverClass` performs the same test and conversion that used to be inline.

Now take a directory `driver/` containing `org/example/FooDriver.class` and `org/example/Util.class`. Today `isAvailable(false)` is false and `readEntries` throws from the `JarFile` constructor. After the change `isAvailable` is true. The walk yields the paths "org/example/FooDriver.class" and "org/example/Util.class", only the first passes the name test, and the entries are ["org.example.FooDriver"]. If the same directory also had META-INF/services/java.sql.Driver listing "org.example.FooDriver # main", the result would be the same single entry, taken from the services file without scanning.

Tests should pin down several things: an unchanged result for a jar with and without a services file; a directory with a services file, including comments and blank lines; a directory scan that ignores nested '$' classes and non-driver classes; a stable sorted order across several sub-packages; and a link back to an ancestor directory, which must end rather than recurse forever.

@@ -2,13 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Modifier;
 import java.sql.Driver;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,9 +19,10 @@
 import java.util.jar.JarFile;
 
 /**
- * A driver jar: its file, whether it can be read and the java.sql.Driver classes it contains. The
- * drivers are the ones the jar declares in META-INF/services/java.sql.Driver; a jar without that
- * file is scanned for public, concrete classes named *Driver that implement java.sql.Driver.
+ * A driver archive, a jar file or a directory of classes laid out like an unpacked jar: its file,
+ * whether it can be read and the java.sql.Driver classes it contains. The drivers are the ones the
+ * archive declares in META-INF/services/java.sql.Driver; an archive without that file is scanned
+ * for public, concrete classes named *Driver that implement java.sql.Driver.
  */
 
 public class DriverArchive {
@@ -47,12 +51,12 @@
 	} // getFile ()
 
 	/**
-	 * Returns true if the file can be read.
+	 * Returns true if the jar file or the directory can be read.
 	 *
 	 * @param check ignored: the file is looked at on every call
 	 */
 	public boolean isAvailable(boolean check) {
-		return _file.isFile() && _file.canRead();
+		return (_file.isFile() || _file.isDirectory()) && _file.canRead();
 	} // isAvailable ()
 
 	/** Returns true: every archive of the drivers folder is used. */
@@ -67,11 +71,29 @@
 
 	/**
 	 * Finds the driver classes of the archive, checking scanned classes through the loader (which
-	 * must see the archive).
+	 * must see the archive). A directory is read like an unpacked jar: its services file if it has
+	 * one, otherwise the class files of the whole tree.
 	 */
 	synchronized void readEntries(ClassLoader loader) throws IOException {
 
 		Set classNames = new LinkedHashSet();
+		if (_file.isDirectory()) {
+			readDirectory(loader, classNames);
+		} else {
+			readJar(loader, classNames);
+		}
+
+		List entries = new ArrayList();
+		for (Object className : classNames) {
+			entries.add(new DriverArchiveEntry((String) className));
+		}
+		_entries = (DriverArchiveEntry[]) entries.toArray(new DriverArchiveEntry[entries.size()]);
+
+	} // readEntries ()
+
+	/** Reads the services file of the jar, or scans its entries if it has none. */
+	private void readJar(ClassLoader loader, Set classNames) throws IOException {
+
 		JarFile jarFile = new JarFile(_file);
 		try {
 			JarEntry servicesEntry = jarFile.getJarEntry(SERVICES_ENTRY);
@@ -79,26 +101,52 @@
 				readServices(jarFile.getInputStream(servicesEntry), classNames);
 			} else {
 				for (Enumeration e = jarFile.entries(); e.hasMoreElements();) {
-					String name = ((JarEntry) e.nextElement()).getName();
-					if (name.endsWith("Driver.class") && name.indexOf('$') < 0) {
-						String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
-						if (isDriverClass(className, loader)) {
-							classNames.add(className);
-						}
-					}
+					addDriverClass(((JarEntry) e.nextElement()).getName(), loader, classNames);
 				}
 			}
 		} finally {
 			jarFile.close();
 		}
 
-		List entries = new ArrayList();
-		for (Object className : classNames) {
-			entries.add(new DriverArchiveEntry((String) className));
-		}
-		_entries = (DriverArchiveEntry[]) entries.toArray(new DriverArchiveEntry[entries.size()]);
-
-	} // readEntries ()
+	} // readJar ()
+
+	/** Reads the services file of the directory, or scans its tree if it has none. */
+	private void readDirectory(ClassLoader loader, Set classNames) throws IOException {
+
+		File servicesFile = new File(_file, SERVICES_ENTRY.replace('/', File.separatorChar));
+		if (servicesFile.isFile()) {
+			readServices(new FileInputStream(servicesFile), classNames);
+		} else {
+			scanDirectory(_file, "", loader, classNames, new HashSet());
+		}
+
+	} // readDirectory ()
+
+	/**
+	 * Checks the class files under a directory, in name order; prefix is the entry path of the
+	 * directory ('/' separated, as in a jar). Directories already visited (through links) are skipped.
+	 */
+	private static void scanDirectory(File dir, String prefix, ClassLoader loader, Set classNames,
+			Set visited) throws IOException {
+
+		if (!visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list the directory " + dir);
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			String name = prefix + files[i].getName();
+			if (files[i].isDirectory()) {
+				scanDirectory(files[i], name + "/", loader, classNames, visited);
+			} else {
+				addDriverClass(name, loader, classNames);
+			}
+		}
+
+	} // scanDirectory ()
 
 	/** Reads the class names of a services file (one a line, '#' starts a comment). */
 	private static void readServices(InputStream in, Set classNames) throws IOException {
@@ -122,6 +170,21 @@
 
 	} // readServices ()
 
+	/**
+	 * Adds the class of an entry path ('/' separated, as in a jar) if it is named *Driver, is not
+	 * nested and is a driver class.
+	 */
+	private static void addDriverClass(String name, ClassLoader loader, Set classNames) {
+
+		if (name.endsWith("Driver.class") && name.indexOf('$') < 0) {
+			String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+			if (isDriverClass(className, loader)) {
+				classNames.add(className);
+			}
+		}
+
+	} // addDriverClass ()
+
 	private static boolean isDriverClass(String className, ClassLoader loader) {
 
 		try {
